clearAllTables can misreport its own outcome. If a DELETE fails, the call still goes on to compact the file, and a later error can replace the one that stopped the clear. If the clear commits but VACUUM fails, the caller gets an exception although the rows are gone.

An exception should mean that the clear did not commit, and it should be the original one. Compaction should follow only a committed clear, never run inside an outer transaction, really checkpoint the write-ahead log first, and not fail the call on a database error. The set of cleared tables must not drift from the declared table list.

clearAllTables does two jobs of very different importance. The first is emptying the six tables in one transaction, which either happens or does not. The second is housekeeping: a write-ahead log checkpoint and a VACUUM, so that the file gives back the freed space. At present both jobs are tied to the same finally block, so the housekeeping runs whatever happened to the transaction, and its errors leave the method just as the transaction's errors do.

The first consequence concerns a failed DELETE. Suppose the statement for `category`, the fourth of the six, throws because the disk is full. setTransactionSuccessful is skipped, and the finally block calls endTransaction. If that returns, the block still issues the pragma and, with no outer transaction, VACUUM. VACUUM needs extra disk space, so it probably fails as well. In Kotlin, an exception thrown from finally replaces the one in flight, so the caller would see the VACUUM error and lose the one that explains the problem.

endTransaction itself can cause the same loss. For some errors, a full disk among them, SQLite may roll the transaction back on its own. The explicit rollback then has nothing left to act on and can throw. So moving only the housekeeping out of the finally block would not be enough. The failure path has to keep the first exception and attach any rollback error to it with addSuppressed.

beginTransaction has a related flaw, because it is called inside the try. If it throws, endTransaction runs for a transaction that this call never started. With no other transaction open, that raises an IllegalStateException, which hides the cause. When the caller already has a transaction open, it is worse, because the call would end the caller's transaction level. Beginning before the try removes both cases.

The opposite misreport happens after a success. Suppose all six DELETEs run, endTransaction commits, and VACUUM then throws because the temporary copy does not fit on the disk. Today that exception reaches the caller, who reasonably concludes that the data is still there, although every row is gone. With the new structure, the same inputs give a normal return, and the file simply stays larger than it could be.

That is why I want compaction to be best effort. Pages left free by the DELETEs are reused by later writes, so a missed VACUUM costs disk space and not correctness. I catch only android.database.SQLException, which is the parent of the SQLite exceptions that these calls raise. Something like an IllegalStateException from a misused database still propagates, because it points to a programming error and not to a storage condition. The catch block is silent, so its comment has to say why that is acceptable.

I considered letting compaction errors propagate and only documenting that they can occur after a commit. A caller would then have to tell a failed DELETE from a failed VACUUM by exception type or message, and both can be the same SQLite error. The method has no return value to carry the distinction either. A clear rule, that an exception means the clear did not commit, is much easier to use.

The checkpoint has a quieter problem. query returns a cursor, and on Android a cursor runs its statement only when something first reads from it. The present line closes the cursor unread, so the checkpoint that the comment describes does not take place. Calling moveToFirst before closing makes the pragma run. If readers keep the checkpoint from completing, SQLite reports that in the result row and does not throw, so VACUUM still goes ahead.

Making the checkpoint run also means that it has to move. It currently stands outside the inTransaction test, which guards only VACUUM. SQLite refuses a checkpoint from a connection that holds a write transaction, so a real checkpoint there could fail when the caller wraps the clear in its own transaction. Both statements therefore belong behind the same test, and inside an outer transaction neither is issued.

The DELETE statements also spell out the table names by hand. The file's opening comment says that the names have to agree in four places: the DDL, TABLES, SCHEMA and the invalidation tracker's list. The DELETEs are really a fifth place that the comment does not mention. Someone who adds a table by following that comment would get a clear that returns normally and leaves the new table full, which is another wrong report of the outcome. Going over TABLES closes that gap and makes the comment true.

For today's schema, the loop changes nothing in what is deleted. TABLES holds daily_data, memo, bank_account, category, account and fixed_cost, which is exactly the order of the present statements, and each name is quoted with backticks in the same way. room_master_table is not in TABLES, so the identity hash survives a clear just as it does today. The comment on dropping tables already explains that for drops, and I extend it to cover clears.

The normal path needs care as well. After a successful try block, endTransaction is called outside it, so an exception from the commit reaches the caller unchanged and compaction is not reached. On the failing path, endTransaction is called once, from the helper, and the original exception is then rethrown. Each beginTransaction that returns is therefore matched by exactly one endTransaction. The main-thread assertion and the way the writable database is obtained stay as they are.

Callers will notice a few differences. A failed clear now surfaces its first error, possibly with a suppressed one attached, and does no compaction. A database error during compaction no longer surfaces at all. A successful clear may take somewhat longer, because the checkpoint now does real work and may wait for readers. That seems acceptable for a call that already refuses the main thread by default and already rewrites the file with VACUUM.

Tests should pin down the outcomes separately. A database whose `category` table rejects DELETE, for example through a trigger that raises an abort, should make the call throw that abort error, with the rows of daily_data still present and no VACUUM issued. A helper that fails only on VACUUM should give a normal return and six empty tables. A clear inside an outer transaction that is then rolled back should leave every row in place and issue neither the pragma nor VACUUM. Finally, a failing beginTransaction should surface its own exception, with endTransaction never called.

@@ -4,10 +4,12 @@
  * Room calls the delegate while opening the file, and onOpen records the database and starts
  * invalidation tracking. The table names appear in four places that have to agree: the DDL in
  * createAllTables, TABLES, SCHEMA and the invalidation tracker's list. DAOs are built on first
- * request and shared after that, and clearAllTables empties every table inside one transaction.
+ * request and shared after that. clearAllTables empties every table in TABLES inside one
+ * transaction, and compacts the file only after that transaction has committed.
  */
 package com.fenbevik.lorrafen.data.database
 
+import android.database.SQLException
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -101,7 +103,7 @@
     }
 
     /**
-     * room_master_table is not in TABLES, so it survives a drop along with its row; the
+     * room_master_table is not in TABLES, so it survives a drop or a clear along with its row; the
      * destructive-migration callbacks run only after the six tables are gone, and mCallbacks may
      * be null when none were registered.
      */
@@ -171,31 +173,71 @@
     return InvalidationTracker(this, _shadowTablesMap, _viewTables, "daily_data", "memo", "bank_account", "category", "account", "fixed_cost")
   }
 
+  /**
+   * Empties every table in TABLES and then compacts the file. An exception means that the clear
+   * was not committed, and it is the one that stopped the clear. A database error during the
+   * compaction is not reported, because the rows are already gone by then.
+   *
+   * Inside an outer transaction the DELETEs take effect when that transaction commits, and the
+   * file is not compacted.
+   */
   public override fun clearAllTables(): Unit {
     // assertNotMainThread throws when called on the main thread, unless the database was
     // configured to allow main-thread queries.
     super.assertNotMainThread()
     val _db = super.openHelper.writableDatabase
+    // beginTransaction stays outside the try: when it throws, this call has no transaction to end,
+    // and endTransaction would either end an outer one or hide the cause behind its own exception.
+    super.beginTransaction()
     try {
-      // All six DELETEs share one transaction: if any of them throws, setTransactionSuccessful is
+      // All DELETEs share one transaction: if any of them throws, setTransactionSuccessful is
       // skipped and endTransaction rolls them all back.
-      super.beginTransaction()
-      _db.execSQL("DELETE FROM `daily_data`")
-      _db.execSQL("DELETE FROM `memo`")
-      _db.execSQL("DELETE FROM `bank_account`")
-      _db.execSQL("DELETE FROM `category`")
-      _db.execSQL("DELETE FROM `account`")
-      _db.execSQL("DELETE FROM `fixed_cost`")
+      for (table in TABLES) {
+        _db.execSQL("DELETE FROM `" + table + "`")
+      }
       super.setTransactionSuccessful()
-    } finally {
+    } catch (_failure: Throwable) {
+      endFailedTransaction(_failure)
+      throw _failure
+    }
+    // This is the commit. If it throws, the exception goes to the caller and the file is left as
+    // it is.
+    super.endTransaction()
+    // SQLite refuses both the checkpoint and VACUUM inside a write transaction, so they are skipped
+    // when this call sits inside an outer transaction that endTransaction left open.
+    if (!_db.inTransaction()) {
+      compactFile(_db)
+    }
+  }
+
+  /**
+   * Ends the transaction of a clear that was stopped by failure. SQLite may already have rolled the
+   * transaction back on its own, for example when the disk is full, and endTransaction can then
+   * throw as well. That second exception is attached to failure and does not replace it.
+   */
+  private fun endFailedTransaction(failure: Throwable) {
+    try {
       super.endTransaction()
-      // The FULL checkpoint moves WAL content into the main file before VACUUM compacts it. SQLite
-      // refuses VACUUM inside a transaction, so it is skipped when this call sits inside an outer
-      // transaction that endTransaction left open.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close()
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM")
-      }
+    } catch (_rollbackFailure: Throwable) {
+      failure.addSuppressed(_rollbackFailure)
+    }
+  }
+
+  /**
+   * Gives the space freed by a committed clear back to the file system, as far as that is possible.
+   * Must be called outside any transaction.
+   */
+  private fun compactFile(db: SupportSQLiteDatabase) {
+    try {
+      // The FULL checkpoint moves WAL content into the main file before VACUUM compacts it. The
+      // cursor runs its statement only when it is read, so closing it unread would skip the
+      // checkpoint.
+      db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+      db.execSQL("VACUUM")
+    } catch (_ignored: SQLException) {
+      // VACUUM needs room for a second copy of the data and can fail on a full disk. The tables are
+      // empty all the same, and later writes reuse the free pages, so the clear still counts as
+      // done.
     }
   }
 
@@ -247,6 +289,10 @@
      */
     const val LEGACY_HASH: String = IDENTITY_HASH
 
+    /**
+     * The tables that dropAllTables drops and clearAllTables empties, in this order. A table that is
+     * missing here keeps its rows through both.
+     */
     private val TABLES = arrayOf("daily_data", "memo", "bank_account", "category", "account", "fixed_cost")
 
     /**
